The followed-users list can end up showing the wrong rows. The reply handler decides whether to replace or append, and which page it got, from state that a later refresh or load-more may already have changed. A resume during a pending load-more can leave one later page as the whole list and leave the load-more spinner running. A load-more during a pending refresh can append page 1 onto the old rows. Each reply should be judged by the request that produced it. Replies overtaken by a newer request should be ignored, and load-more should wait until a pending refresh has finished.

The fragment keeps two pieces of mutable state for paging, pageNum and isLoadMore. onRefresh sets them to 1 and false, onLoadMore increments pageNum and sets isLoadMore to true, and loadData builds a GetPersonalCollectListApi from pageNum. The HttpCallback is an anonymous inner class. It does not capture those values. It reads the fields again when the reply comes back. onSucceed clears mList only when isLoadMore is false, and it passes the current pageNum to setNoMoreData. onFail decrements pageNum if isLoadMore is true. onEnd chooses between finishLoadMore and finishRefresh, also from isLoadMore.

That holds only while one request is in flight at a time, and nothing in the fragment enforces that. onResume calls onRefresh directly, so any return to the screen starts a page-1 request regardless of what is pending. That happens after a dialog, after another activity, or when the pager brings the tab back. A load-more can also start while that refresh is running, because a refresh started from code probably does not put the layout into its refreshing state, so the layout has nothing to block the load-more gesture with.

Here is a concrete case. Pages 1 and 2 are on screen, so pageNum is 2. The user scrolls to the bottom, and onLoadMore sets pageNum to 3 and isLoadMore to true. Before the reply arrives the fragment resumes, and onRefresh sets pageNum to 1 and isLoadMore to false. Suppose the page-3 reply lands first. onSucceed sees isLoadMore false, clears the list and shows page 3's rows as the entire list. It then calls setNoMoreData with totalPage <= 1. onEnd calls finishRefresh, so the load-more footer that was actually started is never finished. When the refresh reply arrives it clears and shows page 1, which happens to be right. If the replies come back in the other order, the list ends as page 3 alone.

The opposite case is just as bad. A refresh is in flight with pageNum at 1, and the user pulls up for more. pageNum becomes 2 and isLoadMore becomes true. When the page-1 reply arrives it is treated as a load-more and appended to the old rows, so the first 20 users appear twice. setNoMoreData is then judged against page 2 although only page 1 arrived. If that refresh had failed instead, onFail would have decremented a pageNum that belongs to the load-more.

The root cause is that mode and page are shared across requests when they are properties of each request. My plan is to make loadData take the page and whether to append as final parameters, so the callback closes over the values the request was sent with. Alongside that I will keep a sequence counter, requestSeq, which every request increments and captures as seq. A reply whose seq no longer equals requestSeq has been overtaken and must not touch mList, pageNum or the no-more-data flag.

pageNum changes meaning. It stops being the page we are about to ask for and becomes the last page that actually arrived and sits in mList. onLoadMore asks for pageNum + 1, and only a successful current reply moves pageNum to that page. The decrement in onFail then has no reason to exist. A failed load-more simply leaves pageNum where it was, and the next load-more asks for the same page again, which was the intent of the old decrement. A failed refresh leaves both the list and pageNum untouched, so they still agree with each other. I will start pageNum at 0 so that nothing pretends page 1 is loaded before any reply.

I considered cancelling the older call when a newer one starts, but I would need a cancel API on EasyHttp that the fragment does not use anywhere. Dropping stale replies by sequence number gives the same visible result with only plain fields. I also considered queueing a load-more until the refresh finishes. But a load-more asked for during a refresh refers to rows that are about to be replaced, so its page number would be meaningless. It is simpler and more honest to refuse it. So onLoadMore checks a refreshPending flag. If the flag is set, it finishes the load-more indicator straight away through the RefreshLayout it receives and returns without a request. The user can pull again once the fresh page 1 is on screen.

refreshPending is set in onRefresh and cleared in onEnd, but only by the refresh that is still current. If onResume fires twice in a row, the first refresh is overtaken by the second. When the first one ends it must not clear the flag or finish the refresh indicator, because the second is still loading. A load-more can never overtake a refresh, since it is refused while one is pending. So a refresh reply that is stale was always overtaken by another refresh, and skipping both steps for it is right.

Load-more indicators work the other way. A stale load-more is typically one overtaken by a refresh, and its footer is still spinning, so onEnd always calls finishLoadMore for an append request. It does that whether the request is current or stale and whether it succeeded or failed. Two load-mores could overlap only if the layout fired onLoadMore while already loading, which it probably never does. Even then, the older reply would be dropped, because the newer request carries a higher sequence number.

With the new lines, the first example runs like this. The load-more is sent as page 3, append true, seq 5. The resume sends page 1, append false, seq 6, and sets refreshPending. The page-3 reply sees 5 != 6 and leaves the list alone. Its onEnd finishes the footer. The page-1 reply is current: it clears, adds page 1, sets pageNum to 1, judges setNoMoreData against page 1, clears refreshPending and finishes the refresh. In the second example the pull-up during the pending refresh is refused on the spot, and the page-1 reply replaces the rows as it should.

Outside loadData, a few things need updating. isLoadMore goes away as a field. onRefresh and onLoadMore pass explicit arguments. The header comment currently says the callback reads isLoadMore and pageNum at reply time, and that statement becomes false, so I will rewrite it to describe per-request state and the dropping of overtaken replies. The onResume comment stays true but should also say that the reload overtakes anything still in flight. The page size of 20 and the request parameters sent to the server do not change, and neither do the adapter setup, the id handling or super.onFail.

A test should pin down the orderings. A load-more reply that arrives after a refresh was issued, before or after the refresh reply, must never change mList, and its footer must still be finished. A load-more started while a refresh is pending must send no request. A failed load-more followed by another load-more must ask for the same page both times. Two back-to-back refreshes must end with refreshPending cleared only once the second one ends.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of users for the id passed to newInstance, using the same refresh and
- * load-more scheme as the other list fragments. onRefresh resets to page 1 and onLoadMore advances
- * the page before loadData sends a GET. The callback reads isLoadMore and pageNum when the
- * response arrives rather than when the request was sent. onEnd closes the refresh or load-more
- * indicator after success or failure alike.
+ * Shows a paged list of users for the id passed to newInstance, using refresh and load-more.
+ * onRefresh asks for page 1 and onLoadMore asks for the page after the last one that arrived.
+ * Each request carries its own page, mode and sequence number, so a reply is judged by the
+ * request that produced it, and a reply overtaken by a newer request leaves the list alone.
+ * A load-more is refused while a refresh is still pending. onEnd closes the refresh or
+ * load-more indicator after success or failure alike.
  */
 package com.crm.pyramid.ui.fragment;
 
@@ -73,12 +74,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1, replacing any extra pages already loaded.
+        // Every resume reloads page 1, replacing any extra pages already loaded and overtaking
+        // any request that is still in flight.
         onRefresh(mBinding.mRefreshLayout);
     }
 
-    private int pageNum = 1;
-    private boolean isLoadMore;
+    // Last page that actually arrived and is held in mList; 0 until the first reply.
+    private int pageNum = 0;
+    // Increases with every request; only the reply to the latest request may touch the list.
+    private int requestSeq;
+    // True from the start of a refresh until the current refresh has ended.
+    private boolean refreshPending;
 
     @Override
     protected void initListener() {
@@ -92,54 +98,62 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        isLoadMore = false;
-        loadData();
+        refreshPending = true;
+        loadData(1, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
-        isLoadMore = true;
-        loadData();
+        if (refreshPending) {
+            // The rows on screen are about to be replaced, so their next page means nothing.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadData(pageNum + 1, true);
     }
 
-    private void loadData() {
+    private void loadData(final int page, final boolean append) {
+        final int seq = ++requestSeq;
         // Page size is fixed at 20 rows per request.
-        GetPersonalCollectListApi api = new GetPersonalCollectListApi(pageNum, 20, id);
+        GetPersonalCollectListApi api = new GetPersonalCollectListApi(page, 20, id);
         EasyHttp.get(this).api(api)
                 .request(new HttpCallback<HttpData<DataListDto<UserBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<DataListDto<UserBean>> result) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; its reply decides the list.
+                            return;
+                        }
                         // A refresh reply replaces the rows; a load-more reply appends, and the
                         // whole list is handed to the adapter again each time.
-                        if (!isLoadMore) {
+                        if (!append) {
                             mList.clear();
                         }
                         mList.addAll(result.getData().getData());
+                        pageNum = page;
                         mAdapter.setData(mList);
-                        // Uses pageNum as it stands at reply time; with totalPage 2 a reply while
-                        // pageNum is 2 marks the end of the list.
-                        mBinding.mRefreshLayout.setNoMoreData(result.getData().getTotalPage() <= pageNum);
+                        // Uses the page this request asked for; with totalPage 2 the reply for
+                        // page 2 marks the end of the list.
+                        mBinding.mRefreshLayout.setNoMoreData(result.getData().getTotalPage() <= page);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        if (isLoadMore) {
-                            // Steps back so the next load-more asks for the same page again.
-                            pageNum--;
-                        }
+                        // pageNum only moves on success, so the next load-more asks for the same
+                        // page again and a failed refresh keeps the rows already shown.
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        // Runs after both onSucceed and onFail, so the indicator that was started
-                        // is always finished here.
-                        if (isLoadMore) {
+                        // Runs after both onSucceed and onFail. A load-more footer is always
+                        // finished; a refresh is finished only by the latest one, since an
+                        // overtaken refresh is followed by another that is still loading.
+                        if (append) {
                             mBinding.mRefreshLayout.finishLoadMore();
-                        } else {
+                        } else if (seq == requestSeq) {
+                            refreshPending = false;
                             mBinding.mRefreshLayout.finishRefresh();
                         }
                     }
